Shortcut exposes its two fields only as public strings plus the generic field-enum calls. There are no typed getters or setters, no way to set both fields when constructing one, and no way to find a field by its name. An unknown field id quietly yields null. Callers and tests have to assign `s.id` and `s.friendlyName` by hand and null-check the id lookup themselves.

Give Shortcut the usual per-field API:
- typed get, set, unset and is-set calls for each field;
- a constructor that takes both values;
- field lookup by name, and a strict lookup by id that fails loudly.

Wire format and existing behaviour must not change.

Today the class keeps `id` and `friendlyName` as public `String` fields. The only per-field access besides touching them directly is the generic trio `setFieldValue`, `getFieldValue` and `isSet`, all keyed by `_Fields`. A caller that wants a shortcut with both values has two choices. It can build an empty one and assign both fields, which is what the struct test helper does. Or it can go through `setFieldValue` with an `Object` and a cast. Neither reads well. A chain such as building a shortcut and passing it straight into a list is impossible, because nothing returns the instance.

The `_Fields` enum has one lookup, `findByThriftId`, which returns null for anything other than 1 or 2. `fieldForId` passes that null on. Generic code that maps field names, for example from a configuration or a debugging tool, has no lookup by name at all. It would have to loop over `values()` and compare `getFieldName()` itself.

Code that treats an unknown id as a programming error also has to null-check every result. If it forgets, it gets a `NullPointerException` later, from a `switch` on a null enum in `setFieldValue` or `getFieldValue`, far from the real cause.

The fix belongs entirely in this class, and it must not touch serialization. The standard scheme writes tagged fields 1 and 2. The tuple scheme writes a two-bit mask and then the values, and readers elsewhere in the program depend on both layouts. Everything I add is a new access path over the same two public fields. The fields themselves stay public and keep their names, because other structs copy and read shortcuts and the struct test assigns them directly.

For each field I want five members:
- `getId` returns the field.
- `setId` assigns it and returns `this` so calls can chain.
- `unsetId` nulls it.
- `isSetId` reports whether it is non-null.
- `setIdIsSet(boolean)` exists for symmetry with the generic API.

The same five exist for `friendlyName`. Because the class has no separate presence flags, "set" simply means non-null, exactly as the existing `isSet` comment says. So `setIdIsSet(false)` nulls the field, and `setIdIsSet(true)` does nothing, since there is no value to invent. I document that rather than pretend it can mark a field as present.

Passing null to `setId` unsets the field. That matches what `setFieldValue` already promises and what the write path does: it skips a null field, so a reader leaves it unset too.

I also route `setFieldValue` and `getFieldValue` through the new setters and getters. The cast `(String)value` still happens before the call, so a non-string value still throws `ClassCastException` at the same point, and the existing comment above `setFieldValue` stays true. A null `field` still fails in the `switch` before anything else, so the remark in `getFieldValue` about that also stays accurate.

The result is identical today. The point is that there is one place per field where assignment happens, so a later change to how a field is stored only has to touch the accessor.

For the two-argument constructor, I considered overloading it against the existing copy constructor. `new Shortcut(other)` takes one `Shortcut` argument and the new one takes two `String`s, so there is no ambiguity. The existing one-argument calls that copy list elements keep binding to the copy constructor. The no-argument constructor stays as it is.

Either argument may be null, which leaves that field unset. So `new Shortcut(null, null)` is the same as `new Shortcut()`, and both serialize as an empty struct.

For name lookup I add a static `byName` map inside `_Fields`, filled in a static block from `EnumSet.allOf(_Fields.class)`. That needs `java.util.EnumSet`, so the import becomes part of the change; `Map` and `HashMap` are already imported.

Putting a static map inside an enum is safe here. The enum constants are constructed before the enum's own static initializers run, so by the time the block iterates, every constant already has its `fieldName`. `findByName` is then a map get and returns null for an unknown name, in line with `findByThriftId`.

I prefer a map over a linear scan of `values()`. `values()` allocates a fresh array on every call, and the map makes the name-to-field relation explicit in one place. With only two fields the cost hardly matters, but the map also mirrors how the id lookup is a fixed table.

The strict id lookup, `findByThriftIdOrThrow`, calls `findByThriftId` and throws `IllegalArgumentException` with the text "Field <id> doesn't exist!" when the result is null.

I leave `findByThriftId` and `fieldForId` returning null. The standard scheme does not use them; it compares ids directly. Other generic Thrift code may well rely on the null for skipping unknown fields, so changing that contract would be wrong. The strict variant is opt-in.

Some examples of what changes:
- `_Fields.findByName("friendlyName")` currently cannot be written at all. Afterwards it returns `FRIENDLY_NAME`, while `findByName("name")` returns null.
- `_Fields.findByThriftId(3)` returns null now and afterwards. `findByThriftIdOrThrow(3)` throws with "Field 3 doesn't exist!", and `findByThriftIdOrThrow(2)` returns `FRIENDLY_NAME`.
- `new Shortcut().setId("a").setFriendlyName("b")` produces a struct whose `toString` is "LShortcut(id:a, friendlyName:b)". That is the same as `new Shortcut("a", "b")`, and both compare equal to a shortcut built by assigning the fields directly.

Edge cases:
- `unsetId` on an already-unset field is harmless.
- `isSetId` agrees with `isSet(_Fields.ID)` in every state, because both test the same field against null.
- The getters return whatever is stored, including null, exactly as `getFieldValue` does.

Nothing about `equals`, `compareTo`, `hashCode`, `clear`, `deepCopy` or either scheme changes. A shortcut built through the new API is byte-for-byte the same on the wire as one built by field assignment.

The header comment at the top describes the class's behaviour. I extend it by one sentence noting that typed accessors and name or id lookup exist alongside the public fields, so it does not undersell the class. No existing comment becomes false.

A test should pin down several things:
- The constructor and the setter chain yield objects equal to field-assigned ones.
- Each `isSetX` follows null and non-null values.
- `setXIsSet(false)` clears the field and `setXIsSet(true)` leaves it unchanged.
- `findByName` maps both field names and returns null otherwise.
- `findByThriftIdOrThrow` throws for 0 and 3 but not for 1 and 2.
- A round trip through both schemes still yields an equal shortcut when it is built with the new calls.

@@ -3,12 +3,14 @@
  * scheme the protocol names. The standard scheme writes tagged fields 1 and 2; the tuple scheme
  * writes a two-bit presence mask followed by the set values. On the wire the struct is named
  * LShortcut. equals and compareTo both order by id, then by name, with an unset field first, and
- * read leaves any field it does not receive untouched.
+ * read leaves any field it does not receive untouched. Besides the public fields, each field has
+ * typed accessors, and _Fields can be looked up by thrift id or by field name.
  */
 package com.amazon.storm.lightning.services.v2;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,15 @@
   public enum _Fields implements org.apache.thrift.TFieldIdEnum {
     ID((short)1, "id"),
     FRIENDLY_NAME((short)2, "friendlyName");
+
+    // Filled after the constants exist, so every field name is already known here.
+    private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+
+    static {
+      for (_Fields field : EnumSet.allOf(_Fields.class)) {
+        byName.put(field.getFieldName(), field);
+      }
+    }
 
     /**
      * Returns null for any id other than 1 or 2, and fieldForId passes that null on.
@@ -50,6 +61,25 @@
         default:
           return null;
       }
+    }
+
+    /**
+     * Like findByThriftId, but throws IllegalArgumentException for an unknown id instead of
+     * returning null.
+     */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      _Fields fields = findByThriftId(fieldId);
+      if (fields == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return fields;
+    }
+
+    /**
+     * Returns the field whose name is name, such as "friendlyName", or null if none matches.
+     */
+    public static _Fields findByName(String name) {
+      return byName.get(name);
     }
 
     private final short thriftId;
@@ -90,6 +120,15 @@
   }
 
   /**
+   * Creates a shortcut with both fields given; either may be null to leave that field unset.
+   */
+  public Shortcut(String id, String friendlyName) {
+    this();
+    this.id = id;
+    this.friendlyName = friendlyName;
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public Shortcut(Shortcut other) {
@@ -109,6 +148,66 @@
     this.friendlyName = null;
   }
 
+  public String getId() {
+    return this.id;
+  }
+
+  /**
+   * Returns this shortcut, so calls can be chained; null unsets the field.
+   */
+  public Shortcut setId(String id) {
+    this.id = id;
+    return this;
+  }
+
+  public void unsetId() {
+    this.id = null;
+  }
+
+  /** Returns true if field id is set (has been assigned a value) and false otherwise */
+  public boolean isSetId() {
+    return this.id != null;
+  }
+
+  /**
+   * Passing false unsets the field; passing true does nothing, because only a value can set it.
+   */
+  public void setIdIsSet(boolean value) {
+    if (!value) {
+      this.id = null;
+    }
+  }
+
+  public String getFriendlyName() {
+    return this.friendlyName;
+  }
+
+  /**
+   * Returns this shortcut, so calls can be chained; null unsets the field.
+   */
+  public Shortcut setFriendlyName(String friendlyName) {
+    this.friendlyName = friendlyName;
+    return this;
+  }
+
+  public void unsetFriendlyName() {
+    this.friendlyName = null;
+  }
+
+  /** Returns true if field friendlyName is set (has been assigned a value) and false otherwise */
+  public boolean isSetFriendlyName() {
+    return this.friendlyName != null;
+  }
+
+  /**
+   * Passing false unsets the field; passing true does nothing, because only a value can set it.
+   */
+  public void setFriendlyNameIsSet(boolean value) {
+    if (!value) {
+      this.friendlyName = null;
+    }
+  }
+
   /**
    * value must be a String or null, otherwise the cast throws ClassCastException; null unsets the
    * field.
@@ -117,10 +216,10 @@
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
     case ID:
-      this.id = (String)value;
+      setId((String)value);
       break;
     case FRIENDLY_NAME:
-      this.friendlyName = (String)value;
+      setFriendlyName((String)value);
       break;
     }
   }
@@ -129,9 +228,9 @@
   public Object getFieldValue(_Fields field) {
     switch (field) {
     case ID:
-      return this.id;
+      return getId();
     case FRIENDLY_NAME:
-      return this.friendlyName;
+      return getFriendlyName();
     }
     // Not reached for the two known fields; a null field fails earlier, in the switch.
     throw new IllegalStateException();
